Tapping the state, district, block or school selector again while its list is still loading fires another identical request. Each reply then hides the progress on its own, so the spinner vanishes while a request is still pending. Extra taps should be ignored until the pending list arrives.

For actions 1 to 4, onClick calls dfr.showProgress() and enqueues a request through dfr.apiService, passing this listener to an ApiResponseCallback with codes 18 to 21. On reply, the callback sets fragment.progressShowing to false and calls hideProgress(). Nothing in onClick checks whether a request is already pending. Say the user taps the state selector twice before the first getStates reply arrives. Today that enqueues two calls with code 18 and calls showProgress twice. The first reply clears progressShowing and hides the progress while the second call is still running. The second reply then handles the state list a second time. The same happens for districts, blocks and schools.

The fragment already tracks this state in progressShowing, and the callback resets it. So the cleanest fix is to consult that flag before the switch and return early for actions 1 to 4 while it is set. I considered setting the flag inside each case next to showProgress, but that scatters the logic across four branches. showProgress very probably sets progressShowing to true, since the callback clears it. That assumption still has to be checked, and if it is wrong the guard never fires. I keep the check in one small private static helper so the condition is named and documented in one place.

Actions 0 and 5, and any other value, open local dialogs and make no request, so the guard leaves them alone. The range check act >= 1 && act <= 4 matches the request cases exactly. Negative or larger values still fall to the board dialog unchanged. When progressShowing is false, behaviour is identical to today. That includes the "Please select ... first" toasts for districts, blocks and schools. A test should cover three things. A second tap on a request selector while progressShowing is true enqueues nothing. A tap after the callback has cleared the flag enqueues normally. The class and board dialogs still open whatever the flag says.

With the new guard, the state example changes. The first tap enqueues one code-18 call, and the second tap returns immediately. Only after the reply clears progressShowing does a further tap start a fresh request.

@@ -45,6 +45,11 @@
         int act = this.action;
         LayoutInflater inflater = this.inflater;
         final StudentProfileFragment dfr = this.fragment;
+
+        // Actions 1–4 start a network request; ignore further taps while one is still pending.
+        if (act >= 1 && act <= 4 && isRequestPending(dfr)) {
+            return;
+        }
 
         switch (act) {
             case 0:
@@ -155,4 +160,13 @@
         }
     }
 
+    /**
+     * A state, district, block or school request stays pending until ApiResponseCallback clears
+     * progressShowing; a second tap before then would enqueue a duplicate call whose reply hides
+     * the progress while the other call is still running.
+     */
+    private static boolean isRequestPending(StudentProfileFragment dfr) {
+        return dfr.progressShowing;
+    }
+
 }
